The recommended-job row shows its whole content string in one uniform style, so a job title or skill that matters to the reader looks the same as the words around it. Callers should be able to say which words of the content stand out in bold when they fill the row. Matching should ignore case and cover every occurrence, but a Latin word must not be picked out of a longer one, such as "Java" inside "JavaScript". Rows that ask for no emphasis must look exactly as they do today.

Today `setData` assigns `config.content` straight to `viewBinding.tvContent.text`. The `content` property is a `String`, and a `String` cannot carry spans, so every character of the label gets the same style. `NCContentRecommendJobConfig` has only `icon` and `content`, which means a caller has no way to ask for emphasis. For a row that recommends a job, the title or the matching skill is usually what the reader scans for, so this is a real gap in what the row can express.

The least disruptive way to close it is a third config property, `boldKeywords`, which is a `List<String>` defaulting to an empty list. It goes last in the constructor, so construction with `icon` and `content`, whether positional or named, still compiles. I could instead widen `content` to `CharSequence` and let callers pass styled text. That would change the type that any reader of `content` gets, and each caller would have to build its own spans. Keywords keep the config plain data and keep the styling decision inside the view.

I choose bold rather than a highlight colour. A colour would need a resource that suits both the label and the tinted background, and I would have to check whether a suitable one exists. `StyleSpan(Typeface.BOLD)` comes from the Android framework and leaves the label's text colour alone. If the label's own style in the layout were already bold, the emphasis would not show; that is probably not the case, but it is worth a look on a device.

The text is built in a private helper, `buildContentText`. When the keyword list is empty it returns the `content` string itself, so the label receives the same value as it does now. Otherwise it wraps the content in a `SpannableString` and searches for each keyword with `indexOf` and `ignoreCase = true`. Each accepted range gets its own `StyleSpan`, because setting the same span object a second time would move it instead of marking a second range.

Plain substring matching would give wrong emphasis on job text. With the content "Java Engineer, JavaScript a plus" and the keyword "java", a naive search marks 0 to 4 and also 15 to 19, which leaves half of "JavaScript" in bold. The new check rejects a match when one of its edges falls between two ASCII letters or digits. At 15 to 19 the characters on either side of the end are "a" and "S", so that match is dropped and only the range 0 to 4 is bold. Under the present lines the same content appears with no bold at all.

The check is deliberately limited to ASCII letters and digits. `Char.isLetterOrDigit` is also true for Chinese characters, which are written without spaces, so using it would reject most matches in Chinese text. For "招聘Java工程师" and the keyword "Java", the range 2 to 6 is accepted because the neighbours "聘" and "工" are not ASCII. A keyword such as "C++" also matches in "C++11", since its last character is a plus sign and no word is split there. The keyword "C" would still mark the first letter of "C++", which I accept as a limit of so simple a rule.

After each hit the search resumes at `start + 1`, not at the end of the match. This way a rejected match cannot hide a valid one that overlaps it, and the loop still ends because `start` grows every time. Overlapping accepted ranges do no harm, since bold applied twice is still bold. Empty keywords are skipped before the search, because they would only produce zero-length spans. A keyword that does not occur gives -1 at once and marks nothing.

A view that is filled again needs no separate reset. `setData` always assigns the label text anew, so a second call without keywords replaces the styled text with the plain string. The icon branch depends only on `config.icon` and stays as it is. Bold glyphs can be slightly wider, so a long content string may reach the end of the row sooner; how the label then truncates depends on its layout and still has to be checked. The header comment that describes `setData` also has to mention the emphasis.

A test should pin down the spans on the label text after `setData`. It should cover no keywords, one keyword that occurs twice with different case, the "JavaScript" rejection, a keyword between Chinese characters, and an empty keyword in the list. It should also call `setData` first with keywords and then without them, and assert that no `StyleSpan` remains.

@@ -1,13 +1,18 @@
 /*
  * Builds a 38dp-high row with a gray-tinted rounded background, an optional leading icon and a
  * content label. The init block sets the row's layout, inflates the children into this view,
- * colours the label and assigns a default config. setData writes the content text and shows or
- * hides the icon depending on whether an icon source is given.
+ * colours the label and assigns a default config. setData writes the content text, with any
+ * requested keywords in bold, and shows or hides the icon depending on whether an icon source is
+ * given.
  */
 package com.elvovel.app.nowcoderuilibrary.CardUnit.Classes
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -30,6 +35,9 @@
     data class NCContentRecommendJobConfig(
         val icon: String = "",
         val content: String = "",
+        // Words of content to show in bold. Case is ignored, and a keyword that does not occur in
+        // content has no effect.
+        val boldKeywords: List<String> = emptyList(),
     ): ConfigModel
 
     override var config: NCContentRecommendJobConfig? = null
@@ -63,7 +71,7 @@
     }
 
     override fun setData(config: NCContentRecommendJobConfig) {
-        viewBinding.tvContent.text = config.content
+        viewBinding.tvContent.text = buildContentText(config.content, config.boldKeywords)
         // An empty icon string hides the image with GONE, so it takes no space and the text moves
         // to the start; a non-empty string loads the image and shows it again if an earlier call
         // hid it.
@@ -74,4 +82,35 @@
             viewBinding.ivLeft.visibility = View.GONE
         }
     }
+
+    private fun buildContentText(content: String, keywords: List<String>): CharSequence {
+        if (keywords.isEmpty()) {
+            return content
+        }
+        val text = SpannableString(content)
+        keywords.filter { it.isNotEmpty() }.forEach { keyword ->
+            var start = content.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                if (!splitsWord(content, start) && !splitsWord(content, end)) {
+                    // Every range needs its own span object; reusing one would only move it.
+                    text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = content.indexOf(keyword, start + 1, ignoreCase = true)
+            }
+        }
+        return text
+    }
+
+    // True if the position lies between two ASCII letters or digits, as after "Java" in
+    // "JavaScript". Chinese text has no spaces between words, so its characters never count.
+    private fun splitsWord(content: String, position: Int): Boolean {
+        return position > 0 && position < content.length &&
+                isAsciiLetterOrDigit(content[position - 1]) &&
+                isAsciiLetterOrDigit(content[position])
+    }
+
+    private fun isAsciiLetterOrDigit(char: Char): Boolean {
+        return char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9'
+    }
 }
